Stopping and restarting the load queue is not reliable. The stopped flag, the finished flag and the current load are shared by every runner thread the queue has started. A restart can therefore revive the old runner next to the new one, so two loads can overlap. A stop issued right after start can be lost. isDead can report the wrong thread, and a load can still begin after stop has cleared the queue. Each runner should own its lifecycle, so that stop, restart and isDead behave predictably and loads never overlap.

The queue keeps three pieces of lifecycle state on the outer object: `running`, `dead` and `asyncTask`. Each `Runner` thread reads and writes them as if it were the only runner that will ever exist. It is not. `start()` calls `stop()` and then builds a fresh `Runner`, so over the life of one queue several runner threads can share those fields. The class comment promises that loads never overlap. That promise rests on exactly one thread draining the queue.

The clearest failure is the restart path. Say runner A is parked in `wait()` inside its own monitor and `start()` is called again. `stop()` sets `running = false` and calls `notifyAll()` on A. Then runner B starts and its `run()` sets `running = true` again. If A reacquires its monitor and rechecks `running` after B has done that, A sees true and goes back to its loop. Now A and B both poll the same `ConcurrentLinkedQueue`, each starts its own `AsyncCacheableLoadTask`, and each blocks on its own `get()`. Two loads run at once, and the `asyncTask` field only remembers whichever runner wrote it last, so `cancelLast()` can reach only one of them.

The second failure is at startup. `running` only becomes true inside `run()`, on the new thread. If a caller does `start()` and then `stop()` before that thread has been scheduled, `stop()` reads `running == false` and does nothing. The runner then starts, sets `running = true` and lives on after the caller believes it stopped. Neither flag is volatile either, so even without this ordering problem the loop is not guaranteed to see a stop written by another thread.

The third failure is `isDead()`. The old runner finishes last in the restart scenario and writes `dead = true` onto the shared field while B is still alive. The cache probably checks `isDead()` to decide whether its queue needs replacing, so a stale true misleads it.

The last gap is inside the drain loop. It checks `queue.isEmpty()`, polls and executes without ever looking at `running`. `stop()` clears the queue under the runner's lock, but the runner does not take that lock when it polls. It can poll a task just before the clear, or poll one enqueued just after, and start a load after `stop()` has returned.

All of these share one cause: state that belongs to one thread lives on an object shared by many threads. So I move `running`, `dead` and the current load onto `Runner` and make them volatile. The outer class keeps only the queue and a volatile reference to the current runner. Every public method reads that reference once into a local and works on that runner. Once runner A has been told to stop, its own `running` is false for good. Nothing B does can touch it, so A leaves its loop, sets its own `dead` and exits.

I considered keeping the shared fields and making `start()` join the old thread before creating a new one. That would fix the revival, but `start()` could then block on a cancelled load that does not stop promptly. It would also leave the startup race and the post-stop load in place. A generation counter compared inside the loop would work too, but it is just a clumsier way of giving each runner its own flag.

To close the startup race, the `Runner` constructor sets `running = true` before the thread is started. The `stop()` that `start()` itself performs then finds the previous runner already marked as running, and a `stop()` right after `start()` always takes effect. The new runner is also assigned to the outer `runner` field before `start()` is called on it, so an `enqueue()` that runs right after `start()` returns locks the same runner that will drain the queue.

Stopping becomes a method on the runner. Under the runner's own monitor it checks `running`, sets it false, clears the shared queue, cancels the runner's current load and notifies it. This keeps the old rule that stopping an already-stopped queue does nothing, queue clearing included. `cancelLast()` now delegates to the current runner's cancel method, which reads the volatile load once and calls `cancel(true)` on it. The comment about the runner treating the `CancellationException` as done stays true, because the catch blocks around `get()` stay as they are. `cancelAll()` still clears the queue and then cancels the last load.

For the post-stop load, the drain loop takes the poll, the creation of the `AsyncCacheableLoadTask` and the `execute` call inside `synchronized (this)`. Stop holds the same lock while it flips the flag and cancels. Either the runner sees `running` false and takes nothing, or the load is already executing and recorded when stop cancels it. The blocking `get()` stays outside the lock, so `enqueue()` and `stop()` are never held up by a long load. Using `break` inside the synchronized block leaves the inner loop and releases the monitor normally. The existing wait section already rechecks `running` and the queue under the same lock, so it needs no change. Its `running` now simply resolves to the runner's own field.

Callers keep what they use. The cache builds a new queue, calls `start()`, `stop()`, `cancelLast()`, `isDead()` and `enqueue()`, and all keep their signatures. Before the first `start()`, `isDead()` returns false, as it does today with its initial `dead = false`. After a stop, it turns true once the current runner exits, as before. `enqueue()` before `start()` still fails on a null lock, so I leave that rule and its comment alone.

Two examples. Under today's lines, take runner A waiting with an empty queue and then a call to `start()`. If B sets the shared `running` back to true before A rechecks it, A resumes. A task then enqueued may be taken by A while the next one is taken by B, giving two concurrent `get()` calls. When A later exits it sets `dead = true`, so `isDead()` returns true while B is alive. With the new lines, A's own flag is false, A exits, every task goes to B, and `isDead()` reads B's flag, which is false. Second example: `start()` followed at once by `stop()`. Today the stop can find `running` false and be ignored, leaving a live runner. Now the flag is already true when the thread object is built, so the stop clears the queue, marks the runner stopped and wakes it. The runner finds `running` false at the top of its loop and exits without taking any task.

A test should restart a queue while its runner is waiting. It should assert that loads enqueued afterwards never overlap, and that `isDead()` is false while the new runner lives. It should also call `stop()` immediately after `start()` and assert that `isDead()` becomes true. It should stop the queue while items are still queued and check that no load for them begins. Finally, it should check that `cancelLast()` cancels the load the current runner is blocked on.

@@ -13,15 +13,12 @@
  */
 public final class CacheableLoadDataTaskQueue <T extends IAsyncCacheable<K>, C extends ICallback<T>, K extends Comparable<K>> {
     
-    private boolean running;
-    private boolean dead;
     private ConcurrentLinkedQueue<CacheableLoadDataTask<T, C, K>> queue;
-    private Runner runner;
-    private AsyncCacheableLoadTask<T, K, C> asyncTask;
+    // The current runner. Each start replaces it, and all lifecycle state lives on the runner
+    // itself, so a runner that is being stopped cannot be revived by its successor.
+    private volatile Runner runner;
     
     {
-        running = false;
-        dead = false;
         queue = new ConcurrentLinkedQueue<CacheableLoadDataTask<T, C, K>>();
     }
     
@@ -32,11 +29,12 @@
     public final boolean enqueue(CacheableLoadDataTask<T, C, K> item) {
         boolean queued = false;
 
-        // Locking on runner means start must have run first. notifyAll wakes the runner if it is
-        // waiting.
-        synchronized (runner) {
+        // Locking on the current runner means start must have run first. notifyAll wakes it if
+        // it is waiting.
+        final Runner current = runner;
+        synchronized (current) {
             queued = queue.add(item);
-            runner.notifyAll();
+            current.notifyAll();
         }
         
         return queued;
@@ -46,32 +44,32 @@
      * Starts the TaskQueue.  This method spawns a daemon Thread to do the executing.
      */
     public final void start() {
-    	// Stopping first tells any previous runner to exit before a new one replaces it.
+    	// Stopping first tells any previous runner to exit. It keeps its own stopped state, so the
+    	// new runner replacing it cannot make it resume.
     	this.stop();
     	
-    	runner = new Runner();
+    	final Runner next = new Runner();
     	// A daemon thread, so it does not keep the process alive.
-    	runner.setDaemon(true);
-        runner.start();
+    	next.setDaemon(true);
+    	runner = next;
+        next.start();
     }
     
     /**
-     * Returns true once the runner thread has finished
+     * Returns true once the current runner thread has finished. Before start this is false.
      */
     public boolean isDead() {
-        return dead;
+        final Runner current = runner;
+        return current != null && current.dead;
     }
     
     /**
      * Stops the TaskQueue
      */
     public final void stop() {
-    	if (running) {
-	    	synchronized (runner) {
-	    		running = false;
-	        	cancelAll();
-	        	runner.notifyAll();
-	    	}
+    	final Runner current = runner;
+    	if (current != null) {
+    		current.shutdown();
     	}
     }
     
@@ -81,8 +79,9 @@
     public final void cancelLast() {
         // Interrupts the running load. The runner treats the resulting CancellationException as
         // done and moves on.
-        if (asyncTask != null) {
-            asyncTask.cancel(true);
+        final Runner current = runner;
+        if (current != null) {
+            current.cancelCurrent();
         }
     }
     
@@ -96,24 +95,63 @@
 
     private final class Runner extends Thread {
         
+        // Written under this runner's lock by shutdown; read by the loop without it as well.
+        private volatile boolean running;
+        private volatile boolean dead;
+        // The load this runner is waiting on, if any.
+        private volatile AsyncCacheableLoadTask<T, K, C> asyncTask;
+        
         public Runner() {
             super("CacheableLoadDataTaskQueue");
+            // Set before the thread starts so a stop issued right after start is not lost.
+            running = true;
+            dead = false;
+        }
+        
+        /**
+         * Stops this runner: clears the queue, cancels its load and wakes it so it exits.
+         */
+        void shutdown() {
+            synchronized (this) {
+                if (running) {
+                    running = false;
+                    queue.clear();
+                    cancelCurrent();
+                    notifyAll();
+                }
+            }
+        }
+        
+        /**
+         * Cancels the load this runner is waiting on, if any
+         */
+        void cancelCurrent() {
+            final AsyncCacheableLoadTask<T, K, C> current = asyncTask;
+            if (current != null) {
+                current.cancel(true);
+            }
         }
         
         public void run() {
             CacheableLoadDataTask<T, C, K> task = null;
-            
-        	running = true;
-        	dead = false;
+            AsyncCacheableLoadTask<T, K, C> load = null;
             
             while (running) {
-                while (!queue.isEmpty()) {
-                    task = queue.poll();
-                    asyncTask = new AsyncCacheableLoadTask<T, K, C>();
-                    asyncTask.execute(task);
+                while (true) {
+                    // Taking a task and starting its load happen under the lock shutdown uses, so
+                    // no load starts once stop has returned.
+                    synchronized (this) {
+                        task = running ? queue.poll() : null;
+                        if (task == null) {
+                            break;
+                        }
+                        load = new AsyncCacheableLoadTask<T, K, C>();
+                        asyncTask = load;
+                        load.execute(task);
+                    }
 
                     try {
-                        asyncTask.get();
+                        load.get();
                     } catch (InterruptedException e) {
                     } catch (CancellationException e) {
                     } catch (ExecutionException e) {
